The reward screen makes exactly one attempt to get an ad. If that load fails, for example on a brief network drop or when no ad is filled, the user gets the error view at once and has to leave and reopen the screen. If the SDK never answers, the loading tip spins forever. A stray load failure that arrives while an ad is already playing also replaces the screen with the error view.

The screen should retry a failed load a few times, with growing pauses between attempts. It should give up on a load that takes too long. It should show the error only once every attempt has failed.

Right now the flow is linear. initData shows the loading tip and posts loadAdAfterLayout through a fresh Handler. loadAd then either calls showAd, when checkAdStatus reports the placement ready, or calls ATRewardVideoAutoAd.init with the activity as the load listener. From there everything hangs on a single callback. onRewardVideoAutoLoaded calls showAd. onRewardVideoAutoLoadFail calls showLoadingError with the SDK's full error text. Nothing counts attempts, nothing measures time, and no path calls loadAd a second time.

That causes three concrete problems. First, one transient failure is final for the screen. Second, if neither callback ever arrives, the loading tip stays up with no end. Third, onRewardVideoAutoLoadFail does not check whether a load is actually pending. An auto-load placement can report a failure for a background reload after the ad has started, and the current code would then swap in the error view. The same weakness exists in showAd: when show throws, the catch only prints the stack trace. Loading is already hidden by then, so the user is left on an empty screen. The field comment says a failed show leaves adShowing false "for a retry", but nothing ever performs that retry.

I want the load to be a small state machine owned by the activity. It needs a counter of attempts, a flag saying an init is waiting for its callback, a timeout runnable, and a retry runnable, all posted on one Handler the activity keeps as a field. With a single handler, onDestroy can drop every pending runnable with removeCallbacksAndMessages(null). That matters: a retry firing after the activity is gone would call init with a dead activity as the listener. For the same reason, initData should post through that handler instead of a throwaway one.

The limits are constants next to the other fields: three attempts, a base retry delay of 2000 ms, and a 15000 ms timeout per attempt. The pause before a retry is the base delay times the number of attempts made so far. The first failure waits 2000 ms and the second waits 4000 ms. The third failure stops retrying and shows the error with the message from that last attempt. I considered retrying immediately. That would hammer a network that just failed, and the growing pause costs little since the loading tip stays up throughout. I also considered a retry button on the error view, but the only error-view call this class has is showLoadingError with an icon and a text. I don't want to guess at a click hook it may not have.

loadAd counts an attempt on entry, before it checks readiness. That way a ready-path showAd that throws still counts toward the limit, and the retry delay can never be zero. Only the init path arms the timeout and sets the pending flag, because the ready path hands off to showAd synchronously. loadAd also returns early when adShowing is already true or the activity is finishing. A queued retry can still fire after a late success has started the ad, and it must not reload over it.

The decision to retry or give up lives in one private method that takes the error text. It first cancels the timeout. It returns if the ad is showing or the activity is finishing. Then it either schedules the retry runnable (removing any queued copy first) or calls showLoadingError with R.mipmap.ic_file_error, the same icon the failure callback uses now. Three paths feed it. onRewardVideoAutoLoadFail calls it only when a load is pending, and clears the flag first. The timeout runnable does the same with a fixed timeout message. showAd's catch calls it with the throwable's text, so the comment's promise of a retry becomes true.

The retry runnable calls showLoadingWithTip with the same tip string initData uses, then loadAd. Re-showing the tip matters after a failed show, because showAd hides the loading view before it tries to show. After a plain load failure the tip is still up, and showing it again is harmless.

showAd becomes the point where the machine settles. It clears the pending flag and removes both the timeout and the retry runnables before doing anything else. A late onRewardVideoAutoLoaded that arrives after a timeout, or even after the error view is up, therefore still plays the ad instead of racing a queued retry. This matches the present behaviour, where a load callback always leads to showAd. The existing adShowing and isFinishing guards in showAd stay as they are.

There is one edge I am accepting. The auto-load callbacks carry only a placement id, not an attempt id. Suppose an attempt times out, its retry has already started a new init, and then the old attempt's failure arrives. That failure will be charged to the new attempt. At worst this moves the next retry earlier, or shows the error early when the new attempt is the last one. The attempt limit still bounds the total, so I don't think a generation counter is worth it here. A failure that arrives while no attempt is pending, such as the old attempt's failure during the retry pause, is ignored. So is a background reload failure after the ad started. That fixes the third problem above.

The timeout message is a plain literal, "Reward video load timed out". The strings object in use here only shows the title and loading-tip getters. The message only reaches the user if the final attempt is the one that timed out.

An example under the current lines: the SDK fails once with a no-fill error. onRewardVideoAutoLoadFail immediately shows the error icon with that text, and the screen stays there until the user presses back, which returns RESULT_CANCELED. Under the new lines, the same failure counts as attempt one of three. The tip stays up, and after 2000 ms loadAd runs again. If that second init succeeds, onRewardVideoAutoLoaded calls showAd and the ad plays. Reward and close still set RESULT_OK and finish exactly as before. A second example: the SDK never calls back. Today the tip spins indefinitely. After the change, each attempt expires at 15000 ms, with pauses of 2000 ms and 4000 ms between attempts. The error view with the timeout text appears after about 51 seconds in total.

Nothing a caller sees changes. The result codes, the extras under HANDLER_RESULT, AD_RESULT_ECPM and AD_RESULT_TRANS_ID, the RESULT_CANCELED default from onCreate, and the finishing behaviour in rewardEventListener all stay as they are. The two fragments that start this activity with an Intent see the same contract, just with a higher chance of getting RESULT_OK. loadAd and showAd keep their public signatures, and the public fields keep their names and meanings. The class header comment has to describe the retries and the timeout, and the comment in loadAd should mention that the init path is now time-limited.

A test should drive the listener methods directly with a mocked SDK and a controllable looper. Two failures followed by a load success should call showAd once and never show the error view. Three failures should show the error exactly once, with the third message, after pauses of 2000 and 4000 ms. An unanswered init should turn into a retry once 15000 ms pass. A failure callback arriving after showAd succeeded must not show the error view. Destroying the activity during a retry pause must leave no further init calls.

@@ -2,7 +2,9 @@
  * Runs one reward video for its caller and reports the outcome through the activity result.
  * onCreate sets RESULT_CANCELED as the default. initData shows a loading tip and posts loadAd,
  * which either shows an ad that is already ready or starts auto-loading with this activity as the
- * load listener. A load callback then either shows the ad or swaps the loader for an error view.
+ * load listener. A load callback then shows the ad; a failed load, a load that does not answer
+ * within a time limit, or a show that throws is retried after a growing pause, and only once the
+ * last allowed attempt has failed is the loader swapped for an error view.
  * During playback, rewardEventListener raises the result to RESULT_OK on reward and finishes the
  * activity when the ad closes or fails to play.
  */
@@ -43,6 +45,36 @@
 
     public boolean destroyed = false;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Owns every runnable of the load flow, so onDestroy can drop pending retries and timeouts.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Attempts made so far, counted when loadAd starts; the retry pause grows with this count.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while an init waits for its load callback; a failure or timeout is acted on only then.
+     */
+    private boolean loadPending = false;
+
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        onLoadAttemptFailed("Reward video load timed out");
+    };
+
+    private final Runnable retryLoadRunnable = () -> {
+        showLoadingWithTip(AppResources.getStrings().getRewardActivity_loading_tip());
+        loadAd();
+    };
+
     @Override
     public void initStatusBar() {
         int color = getResources().getColor(com.kwad.sdk.R.color.white);
@@ -61,19 +93,45 @@
         loadAd();
     }
 
+    /**
+     * Schedules another attempt after a pause that grows with each attempt, or shows the error
+     * once MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void onLoadAttemptFailed(String error) {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (adShowing || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.removeCallbacks(retryLoadRunnable);
+            loadHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        showLoadingError(R.mipmap.ic_file_error, error);
+    }
+
     public void showErrorAndFinish(String error) {
         showToastOnUi(error);
         finish();
     }
 
     public void loadAd() {
+        // A queued retry may still fire after a late load callback has already shown the ad.
+        if (adShowing || isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         String placementId = AdConfig.getInstance().getRewardPlacementId();
         // An ad already cached for the placement is shown at once; otherwise init starts loading
-        // and reports back through onRewardVideoAutoLoaded or onRewardVideoAutoLoadFail.
+        // and reports back through onRewardVideoAutoLoaded or onRewardVideoAutoLoadFail, or the
+        // timeout counts the attempt as failed after LOAD_TIMEOUT_MS.
         if (ATRewardVideoAutoAd.checkAdStatus(placementId).isReady()) {
             showAd();
             return;
         }
+        loadPending = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         ATRewardVideoAutoAd.init(this, new String[]{placementId}, this);
     }
 
@@ -127,6 +185,10 @@
     };
 
     public final void showAd() {
+        // A load has answered, so no timeout or queued retry may start another attempt.
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryLoadRunnable);
         hideLoading();
         if (adShowing) {
             return;
@@ -140,6 +202,7 @@
             adShowing = true;
         }catch (Throwable e){
             e.printStackTrace();
+            onLoadAttemptFailed(e.toString());
         }
 
     }
@@ -162,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
         adShowing = false;
         destroyed = false;
         super.onDestroy();
@@ -174,7 +238,13 @@
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-        showLoadingError(R.mipmap.ic_file_error, adError.getFullErrorInfo());
+        // Failures with no attempt waiting, e.g. a background reload while the ad plays, are
+        // ignored.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        onLoadAttemptFailed(adError.getFullErrorInfo());
     }
 
     @Override
@@ -187,7 +257,7 @@
         showLoadingWithTip(AppResources.getStrings().getRewardActivity_loading_tip());
         // Posting to the calling thread's looper defers loading until the current message has been
         // handled, after the loading tip is shown.
-        new Handler().post(()->{
+        loadHandler.post(()->{
             loadAdAfterLayout();
         });
     }
